When the classification service answers with a non-200 status, the wait offered to the user comes only from a numeric Retry-After header. HTTP also allows Retry-After to be an HTTP-date, which proxies and maintenance pages often send with 503 responses. Today such a header is treated as "not numeric", so the caller is told to wait 2 seconds even when the server asked for much longer. The date form should also be honoured and turned into seconds, still clamped to 1..60. Numeric values and absent headers should behave exactly as they do now.

When the status is not 200, classify builds an HttpProblem from `connection.getHeaderFieldInt("Retry-After", 2)` and clamps the result with `Math.min(60, Math.max(1, wait))`. getHeaderFieldInt is plain URLConnection behaviour. It runs Integer.parseInt on the header value and returns the default when parsing fails. The comment above it says as much: 2 when the header is absent or not numeric. The header has a second legal form, an HTTP-date such as "Wed, 21 Oct 2015 07:28:30 GMT". That form is exactly what fails parseInt, so a 503 carrying a date-form Retry-After always yields a 2-second wait.

The caller catches CloudClient.HttpProblem, so waitSeconds is probably what drives the retry pause shown to the user. A wrong value there either hammers a service that said it is down, or wastes the user's time. The fix belongs right where the header is read.

I want the numeric path to stay byte-for-byte compatible. So the new helper first calls Integer.parseInt on the raw header string, just as getHeaderFieldInt does, and returns that number if it parses. That keeps "300" becoming 300 and then 60 after the clamp, "0" becoming 1, and "-5" becoming 1. A value that overflows int still falls through to the default, because such a value will not parse as a date either. Only when parseInt fails do I try the date form. If that fails too, the fallback of 2 is returned, as today.

For the date I use SimpleDateFormat with the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US, GMT and non-lenient parsing. I considered getHeaderFieldDate, which the connection already offers. It relies on the deprecated Date.parse, which is loose enough to read a bare number as a year, so it could not sit beside the numeric branch safely. java.time's RFC_1123_DATE_TIME is cleaner, but it depends on the platform's API level, which I would rather not assume here. SimpleDateFormat needs four imports (ParseException, SimpleDateFormat, Locale, TimeZone) and a new instance per call, since the class is not thread-safe. That matters because classify may run on a worker thread while another thread is busy elsewhere.

Turning a date into a delay needs a reference time. The device clock may be skewed, so when the response carries its own Date header I measure the difference against that instead. Otherwise I use the `now` passed in, which classify fills with System.currentTimeMillis(). The difference is rounded up to whole seconds with (at - base + 999) / 1000, and the helper then floors it at 0 and caps it at Integer.MAX_VALUE before casting. A date in the past therefore gives 0, and the existing clamp in classify turns that into 1. A date an hour ahead gives 3600, which the clamp turns into 60. The clamp and the HttpProblem constructor stay untouched, so messages and codes for 401, 429 and 503 are unchanged.

Two examples show the difference. Take a 503 with "Retry-After: Wed, 21 Oct 2015 07:28:30 GMT" and "Date: Wed, 21 Oct 2015 07:28:00 GMT". Today it gives wait 2 and waitSeconds 2. With the change it gives 30, and waitSeconds is 30. A 429 with "Retry-After: 120" gives 120, clamped to 60, both before and after. A 503 with no Retry-After gives 2 in both cases.

The helper takes the header strings and `now` as parameters and is static and package-private, so a plain JVM test can pin it down without a connection. The cases worth covering are: numeric values including 0, negative and overflow; a date 30 seconds after the Date header; a date in the past; a date with no Date header, measured against a supplied `now`; a malformed date such as "soon" giving the fallback; and a null header giving the fallback. Values above 60 are clamped in classify, not in the helper, so a test of the helper should expect the unclamped seconds.

The comment in classify currently claims that non-numeric values become 2. That stops being true, so I reword it to describe both forms and the Date-header reference, keeping the clamp examples. No other caller behaviour changes. Successful responses, request validation and the bearer token handling are not touched.

@@ -22,7 +22,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -125,6 +129,37 @@
         }
     }
 
+    // Reads Retry-After as delta-seconds or as an HTTP-date, returning the fallback when it is
+    // absent or neither form parses; the result is not clamped here.
+    static int retryAfter(String header, String serverDate, long now, int fallback) {
+        if (header == null) return fallback;
+        try {
+            return Integer.parseInt(header);
+        } catch (NumberFormatException notSeconds) {
+            // Not delta-seconds; the date form is tried below.
+        }
+        Long at = httpDate(header.trim());
+        if (at == null) return fallback;
+        // The server's own Date header is preferred as the reference, so a skewed device clock
+        // does not stretch or shrink the wait.
+        Long reference = serverDate == null ? null : httpDate(serverDate.trim());
+        long base = reference != null ? reference : now;
+        long seconds = (at - base + 999) / 1000;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, seconds));
+    }
+
+    private static Long httpDate(String value) {
+        // A new instance per call, because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            return format.parse(value).getTime();
+        } catch (ParseException error) {
+            return null;
+        }
+    }
+
     void cancel() {
         // A local copy is used because classify may null the field concurrently.
         HttpsURLConnection connection = active;
@@ -154,9 +189,11 @@
             try (OutputStream output = connection.getOutputStream()) { output.write(body); }
             int status = connection.getResponseCode();
             if (status != 200) {
-                // Retry-After defaults to 2 when absent or not numeric and is clamped to 1..60, so
-                // 300 becomes 60 and 0 becomes 1.
-                int wait = connection.getHeaderFieldInt("Retry-After", 2);
+                // Retry-After is read as seconds or as an HTTP-date measured from the response's
+                // Date header when present; it defaults to 2 when absent or unreadable and is
+                // clamped to 1..60, so 300 becomes 60 and 0 or a past date becomes 1.
+                int wait = retryAfter(connection.getHeaderField("Retry-After"),
+                        connection.getHeaderField("Date"), System.currentTimeMillis(), 2);
                 throw new HttpProblem(status, Math.min(60, Math.max(1, wait)));
             }
             JSONObject result = new JSONObject(read(connection.getInputStream(), 4096));
